The repository owns a status state flow that starts out all null, but running a session status check never updates it. The response only goes back to the caller, so anyone watching the flow stays on the old status unless that caller copies the value in by hand. A successful check should bring the flow up to date by itself, before the caller gets its answer. Callers must still receive the same result or exception. A failed check should leave the last known status alone, and if the flow is replaced during a check, the outcome should not land in the new one.

Today checkSessionStatus creates a CheckSessionStatusSuspend, invokes it with the caller's continuation and returns whatever comes back. Nothing in that path touches statusState, although the constructor sets the flow up with an ECGSessionStatusResponse of three nulls so that collectors have something before any check runs. The flow therefore looks like the repository's view of the session, while its freshness depends entirely on the caller. MonitoringOverviewViewModel does assign the returned value to the flow, but EcgMonitoringViewModel and EcgSessionFragment read the flow, and they go stale as soon as some other code runs a check and forgets that step.

The publishing belongs in checkSessionStatus, since every check passes through it. The method is a suspend function written in Java, so there are two ways for a result to arrive. If the check finishes without suspending, the return value of invoke is the status itself. Otherwise invoke returns the suspension marker and the status arrives later through resumeWith. Handling only the returned object would miss practically every network call, so I need a small continuation that sits in front of the caller's, publishes the status and passes the result on untouched.

That wrapper has one trap. Coroutine code that resumes a continuation dispatches it through intercepted, and that only does something for the continuations the Kotlin compiler creates. A plain Java implementation is resumed directly on whatever thread delivers the result. If the wrapper then called resumeWith on the caller's continuation directly, the caller could carry on off its own dispatcher, which matters for view models that touch the UI. So the wrapper forwards through IntrinsicsKt.intercepted, which restores the dispatch. At worst that costs one extra dispatch. The wrapper also has to return the caller's context, so that the job and dispatcher stay in force during the check.

Both paths can share one rule: publish only when the object is an ECGSessionStatusResponse. That leaves out the suspension marker, the failure wrapper that resumeWith receives, and null, which would upset EcgSessionFragment because it casts the flow's value and reads device from it. An exception thrown synchronously leaves the method before anything is published. I prefer this to emitting into errorsFlow or eventsFlow as well: AccountViewModel collects eventsFlow, and new kinds of values there would be a separate decision.

The statusState field is not final, and MonitoringOverviewViewModel really does install a new flow before checking, so it has to stay assignable. That raises the question of which flow receives a late result. I take the flow at the start of the check. A check begun before a reset then finishes into the flow it belonged to, and the fresh one keeps its blank start. The existing assignment in that view model stays harmless: it sets the same object a second time, and a state flow does not emit an equal value again.

Take a flow holding the all-null status and a check that suspends and then yields a response whose device is set. Under the present lines the caller gets that response, and statusState.value.device is still null until someone assigns it. Under the new lines the flow already holds that very object when the caller resumes. If the check instead fails with an IOException, the caller gets the exception in both cases and the flow keeps the all-null status.

Tests should pin down a check that returns at once and one that suspends first, each ending with the flow holding the same instance the caller received. A failing check should leave the earlier value in place and still deliver its exception. Swapping statusState while a check is pending should leave the new flow unchanged. A last test should run the check under a single-threaded dispatcher, complete it from another thread, and assert that the caller resumes on the dispatcher's thread, because that is the easiest part to break later. The class comment and the note beside the flow's initial value should also mention the publishing.

@@ -3,7 +3,8 @@
  * saved networks, add, update and delete. Each call hands its work to its own coroutine object,
  * which gets this repository and the call's arguments and can reach the API service and profile
  * repository through the public fields. Two shared flows and a status state flow are created once
- * here and live as long as the repository.
+ * here and live as long as the repository. A successful session status check also publishes the
+ * status it received to the status state flow.
  */
 package app.data.repository;
 
@@ -14,6 +15,8 @@
 import ru.lordavel.gostelemed.data.network.ecg.ECGSessionStatusResponse;
 import wd.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import okhttp3.ResponseBody;
 import ru.lordavel.gostelemed.data.network.ecg.ECGAddWifiRequest;
 import ru.lordavel.gostelemed.data.network.ecg.ECGUpdateWifiRequest;
@@ -37,6 +40,7 @@
         this.eventsFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.errorsFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // Starts from an all-null status so collectors get a value before any check has run.
+        // Each successful checkSessionStatus call then replaces it.
         this.statusState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ECGSessionStatusResponse(null, null, null));
     }
 
@@ -60,7 +64,46 @@
         return new EcgUpdateWifiCoroutine(this, request).invoke(continuation);
     }
 
+    /**
+     * Also publishes the received status to the status flow, before the caller gets it. The flow
+     * is picked when the check starts, so one installed meanwhile does not receive the outcome of
+     * an older check. A failed check leaves the last status in place.
+     */
     public final Object checkSessionStatus(Continuation<? super ECGSessionStatusResponse> continuation) {
-        return new CheckSessionStatusSuspend(this).invoke(continuation);
+        MutableStateFlow target = this.statusState;
+        Object outcome = new CheckSessionStatusSuspend(this).invoke(new StatusPublishingContinuation(target, continuation));
+        // Publishes here only if the check finished without suspending.
+        publishStatus(target, outcome);
+        return outcome;
+    }
+
+    // Anything but a status is skipped: the suspension marker, a failure or null.
+    private static void publishStatus(MutableStateFlow target, Object outcome) {
+        if (outcome instanceof ECGSessionStatusResponse) {
+            target.setValue(outcome);
+        }
+    }
+
+    private static final class StatusPublishingContinuation implements Continuation<ECGSessionStatusResponse> {
+        private final MutableStateFlow target;
+        private final Continuation<? super ECGSessionStatusResponse> caller;
+
+        StatusPublishingContinuation(MutableStateFlow target, Continuation<? super ECGSessionStatusResponse> caller) {
+            this.target = target;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            publishStatus(this.target, result);
+            // This object may be resumed on any thread, so the caller is sent back through its
+            // own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
     }
 }
